Refreshing the picture-book home screen goes wrong when a successful reply carries no usable data. If the read-books reply comes back with an empty or missing list, the study-record list from an earlier load stays on screen, showing books the server no longer reports. If the home reply cannot be parsed, or has no group list, the screen throws while rebuilding the home list and loses the data that header taps rely on. After the fix, an empty record reply should hide the record area, and an unusable home reply should leave the current groups shown and still tappable.

The screen loads two lists, and onRestart loads both again every time the user comes back, for example from a book they just read. Both replies go through onSuccess, and each branch first checks BaseUtil.isSuccess, decrypts the body and parses it with GsonUtil.GsonToBean. The trouble is what each branch does with a successful reply whose content is empty or cannot be parsed.

In the read-books branch, the parsed bean goes straight into pictureBookRecordBean. bindRecordData runs only when the bean is non-null and its list has more than zero entries. In every other case nothing happens at all. That is fine on the very first load, where the record area is still empty. On a refresh it is wrong. Say an earlier reply held two books and a later reply holds an empty list. The condition fails and the two old books stay on screen, even though the newest reply says the user has none. The comment above the condition describes this as intended, but it mixes up two different situations. A body that cannot be parsed says nothing about the records. An empty or missing list does say something: there are no records now.

So I want to split them. If GsonToBean returns null, I treat it like a failed reply, and the record area keeps what it shows, just as the else branch with loadMsg already does. If the bean parses but its list is missing or empty, I clear the record area. If the list has entries, bindRecordData runs as before. I parse into a local first and only assign pictureBookRecordBean when it is non-null, so the field never holds a null that a later bind might read.

Clearing gets its own small method next to bindRecordData. It drops pictureBookRecordListAdapter, sets the record RecyclerView's adapter to null, and hides stickyRecordLayout. I do both because the record RecyclerView probably sits inside stickyRecordLayout, but I would rather not depend on that. A null adapter empties the list whatever the nesting is, and hiding the layout frees the space the block took above the home list. bindRecordData then has to make the layout visible again whenever it binds, otherwise a record list that comes back after being cleared would stay hidden. StickyHeaderLayout is a FrameLayout in the grouped-adapter library, so setVisibility with the View constants already imported here is all that is needed.

With visibility now tied to the data, the start state should match. I hide stickyRecordLayout in initView next to the existing setSticky calls. Then a user who has read nothing never sees an empty record block, and the block appears with the first non-empty reply. That is the only change in what a user sees on a first load with records: the area shows up when the data arrives instead of sitting there empty before it.

The home branch has a sharper problem. It assigns the parsed bean to pictureBookHomeBean and calls bindData unconditionally. If the body cannot be parsed, GsonToBean probably returns null, which the existing null check in the record branch suggests it can. Then bindData calls pictureBookHomeBean.getList() on null and throws. If the bean parses but has no list, PictureBookListAdapter gets a null list, which probably fails as soon as the adapter counts its groups. There is a worse side effect too: the field has already been overwritten before the crash point. If anything survives, onHeaderClick indexes a bean that no longer matches the adapter on screen.

For the home list I keep the current groups instead of clearing them. The home list is the main content, and a refresh that brings nothing usable should not blank it. I parse into a local and replace pictureBookHomeBean and call bindData only when the bean and its list are both non-null. An empty but present list still binds, because it is a real answer from the server. This also keeps the field and the adapter in step: the field is replaced only right before a new adapter is built from it. That is what keeps onHeaderClick safe, because groupPosition then always indexes the list the adapter is showing. I extend its comment to say so, and bindData's comment now notes that the list it receives is never null.

I considered simply putting null checks inside bindData. That would stop the crash, but the field would still be overwritten with null before the check, and header taps on the old adapter would then throw in onHeaderClick. Checking before the assignment fixes both with one condition. I also considered clearing the home list on an unusable reply, to mirror the record area. But a parse failure is not news that the groups are gone, so keeping them matches how the failed-reply branch already behaves.

Several things stay as they are. The failed-reply paths still go to BaseUtil.loadMsg and leave both lists alone. The authorization branch, the click handling, the request URLs and the order of requests in initData are untouched. bindRecordData still builds a new adapter and layout manager on every non-empty reply. The onRestart comment, which says each successful reply replaces its list's adapter, needs a clause saying that a successful record reply with no books hides the record area.

Two examples make the difference concrete. First, records are shown with two books, and the user returns to a record reply whose list is []. Today the size check fails and the two books stay. Afterwards clearRecordData runs, the adapter is null and stickyRecordLayout is GONE. Second, a home reply decrypts to text GsonToBean cannot parse. Today pictureBookHomeBean becomes null and bindData throws a NullPointerException. Afterwards the condition fails, the field keeps the previous bean, the previous adapter stays, and tapping header 2 still opens element 2 of the list on screen.

A test should pin down each of these paths. A non-empty record reply should make the area visible with one group titled 学习记录. A following empty or list-less reply should hide the area and leave the record RecyclerView without an adapter. An unparsable record body should leave a shown list exactly as it was. An unparsable or list-less home reply after a good one should leave the adapter instance and pictureBookHomeBean unchanged, and onHeaderClick should still start the detail screen with the earlier id and name. Finally, an empty but present home list should still bind an empty adapter.

@@ -97,7 +97,7 @@
 
     /**
      * Reloads both lists when the user comes back to this screen; each successful reply replaces
-     * the adapter of its list.
+     * the adapter of its list, and a successful record reply with no books hides the record area.
      */
     @Override
     protected void onRestart() {
@@ -129,6 +129,9 @@
         // lists.
         stickyRecordLayout.setSticky(false);
         stickyLayout.setSticky(false);
+        // The record area stays hidden until a reply with at least one read book arrives, so a
+        // user with no records does not see an empty block above the home list.
+        stickyRecordLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -217,12 +220,19 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String body = getDecrypt(response.body());
                     Logger.t("已读绘本列表").e(body);
-                    pictureBookRecordBean = GsonUtil.GsonToBean(body, PictureBookRecordBean.class);
-                    // An empty or missing list leaves the record area untouched, so a record list
-                    // shown earlier stays on screen.
-                    if (pictureBookRecordBean != null && pictureBookRecordBean.getList() != null && pictureBookRecordBean.getList().size() > 0) {
-                        //显示已读列表
-                        bindRecordData();
+                    PictureBookRecordBean recordBean = GsonUtil.GsonToBean(body, PictureBookRecordBean.class);
+                    // A body that cannot be parsed says nothing about the records, so it is
+                    // treated like a failed reply and the record area keeps what it shows.
+                    if (recordBean != null) {
+                        pictureBookRecordBean = recordBean;
+                        if (pictureBookRecordBean.getList() != null && pictureBookRecordBean.getList().size() > 0) {
+                            //显示已读列表
+                            bindRecordData();
+                        } else {
+                            // The user has no read books now, so a record list shown by an
+                            // earlier reply must not stay on screen.
+                            clearRecordData();
+                        }
                     }
                 } else {
                     // A failed reply is passed to loadMsg, and the record list keeps what it
@@ -235,10 +245,14 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String body = getDecrypt(response.body());
                     Logger.t("绘本首页数据").e(body);
-                    pictureBookHomeBean = GsonUtil.GsonToBean(body, PictureBookHomeBean.class);
-                    // Runs on every successful home reply, rebuilding the home list from the fresh
-                    // groups.
-                    bindData();
+                    PictureBookHomeBean homeBean = GsonUtil.GsonToBean(body, PictureBookHomeBean.class);
+                    // Only a reply that parses and carries a group list replaces the shown groups;
+                    // otherwise the field and the adapter keep the previous groups, so header taps
+                    // still index the list that is on screen.
+                    if (homeBean != null && homeBean.getList() != null) {
+                        pictureBookHomeBean = homeBean;
+                        bindData();
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -284,7 +298,21 @@
         pictureBookRecordListAdapter = new PictureBookListAdapter(context, pictureBookRecordList);
         recyclerviewRecord.setLayoutManager(new LinearLayoutManager(context));
         recyclerviewRecord.setAdapter(pictureBookRecordListAdapter);
-
+        // The area may have been hidden by clearRecordData or by initView, so it is shown again
+        // whenever records are bound.
+        stickyRecordLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * 清空学习记录
+     */
+    private void clearRecordData() {
+        // Dropping the adapter empties the list even if the record RecyclerView is not inside
+        // stickyRecordLayout, and hiding the layout frees the space the record area took.
+        pictureBookRecordListAdapter = null;
+        recyclerviewRecord.setAdapter(null);
+        stickyRecordLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -292,7 +320,8 @@
      */
     private void bindData() {
         // Only the first load sets the layout manager; later loads swap a new adapter into the
-        // existing RecyclerView.
+        // existing RecyclerView. onSuccess calls this only with a parsed bean whose list is not
+        // null.
         if (pictureBookListAdapter == null) {
             pictureBookListAdapter = new PictureBookListAdapter(context, pictureBookHomeBean.getList());
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -308,8 +337,9 @@
 
     /**
      * groupPosition indexes pictureBookHomeBean's list, which is sound because only the home
-     * adapter has this listener; for example, tapping the third header (groupPosition 2) passes
-     * the id and name of list element 2.
+     * adapter has this listener and the field is replaced only right before a new adapter is built
+     * from it; for example, tapping the third header (groupPosition 2) passes the id and name of
+     * list element 2.
      */
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
